A village bet always ends after one round. When a villager's challenge at the Lukas hammer or the shooting gallery is settled, the player waits for the next random challenge, which may take a long while. The stake is also hard-wired to two Wertmarken. Wanted: right after a settled bet, the same villager offers a rematch on the spot. After a win or a loss the stake doubles, and after a draw it stays the same. Rematches stop above a fixed ceiling, when the player could not pay, and outside the festival.

Today a bet has a simple life cycle. `herausfordern` picks a villager near an anvil or a gallery counter and stores a `Wette` in `WETTEN` with the villager, the kind, the target and a deadline. It announces the challenge with the stake passed as the literal `2`. When `LUKAS_GEHAUEN` or `RUNDE_GESCHOSSEN` fires, `wetteAuswerten` removes the entry, compares the result with the target and works with a local `int einsatz = 2`. It credits the stake, reports a draw, or charges the stake, with a separate line when the player cannot pay. Then nothing more happens. The next challenge only comes through `tick`, which runs every 100 ticks, waits out `zurufPause`, and then passes a coin flip in `herausfordern` that refuses half the time.

So the exchange between player and villager, which is the fun part of this feature, breaks off at the moment it gets interesting. The stake also lives in three places as a bare `2`: two in the challenge lines and one in the settlement. The record does not hold it at all, so no bet can ever be worth anything else. The challenge texts already take the stake as an argument, and so do the won and lost lines. The translations are therefore ready for a variable stake. Only the code pins it.

I want the stake to become part of the bet. `Wette` gets an `einsatz` component, and `wetteAuswerten` settles with `w.einsatz()` instead of the local constant. `Wette` is package-private and might be built with four arguments elsewhere in the package, for example in a test. So I keep a four-argument constructor that delegates to the canonical one with the default stake. A named constant `EINSATZ = 2` replaces the literals for fresh challenges. Next to it sit `EINSATZ_MAX = 16` for the ceiling and `WETTDAUER = 1800L` for the deadline. The deadline value and its meaning stay as the old comment described them.

The offering part of `herausfordern` moves into its own method, `anbieten`. That part is everything after the villager is chosen: looking at the player, the anvil hit or the gallery target, storing the bet, and the challenge line. The rematch needs exactly that logic with a different stake, and copying it would put the same dozen lines in two places. `herausfordern` keeps its own checks: one open bet per player, the coin flip, anvil before counter, and villagers within 10 blocks. It then ends with `return anbieten(p, v, amboss, EINSATZ)`. Its result is the same as before, so `tick` still falls back to a shout when `dorfbewohnerHaut` gives a negative strength.

The stake rule is a small pure function, `revancheEinsatz(einsatz, gleich)`. A draw keeps the stake and any decided bet doubles it. If the result would exceed `EINSATZ_MAX`, the function returns 0, which means no rematch. I keep it free of the world so it can be tested directly. I pass a boolean rather than the outcome type of `MitfeiernRegeln.wette`, because the call sites already sit in the matching switch branches and know which case they are in.

In `wetteAuswerten` each branch of the switch now also works out the rematch stake. A win doubles it. A draw keeps it. A loss doubles it only if `bezahlt` is true. A player who could not pay gets the existing broke line and no new offer, since doubling a debt the player cannot cover makes no sense. Creative mode already counts as paid, so creative players do get rematches. That matches how the loss is treated for them. After the switch, a new helper `revanche` decides whether the offer actually happens.

The helper returns early if the stake is 0 or below. It also returns early if the villager is no longer `ansprechbar`, for example because he has started work or is now asleep, or if the festival is not active. The festival check mirrors `tick`, where shouts and challenges only happen while `Festablauf` reports the festival as running. A bet that was still open when the festival ended can be settled, but it should not start a new one. For a Lukas rematch the helper searches again for an anvil around the player with `suche`, since the bet does not store one. Without an anvil there is no rematch. For the gallery it passes an empty anvil, and `anbieten` then takes the counter branch, just as `herausfordern` does when it finds no anvil.

A worked example follows. A fresh Lukas challenge is announced with stake 2, exactly as now. The player hits below the target. Today 2 Wertmarken are charged and the exchange ends. With the change the same 2 are charged, and then the villager hits the anvil again and challenges at 4. If the player wins that one, 4 are credited and the offer goes to 8, then to 16. A decided bet at 16 would need 32, which is above the ceiling, so `revancheEinsatz` gives 0 and the villager stops. The next challenge starts at 2 again. A draw at 2 instead brings a rematch at 2.

One case needs thought: the villager hits the same anvil the player has just hit. I expect `dorfbewohnerHaut` to return a negative value when the anvil is still busy. The existing comment already treats a negative strength as "no bet", but this still has to be checked. Either way, `anbieten` returns false in that case, nothing goes into `WETTEN`, and the player simply has no rematch. It also needs checking that `dorfbewohnerHaut` does not fire `LUKAS_GEHAUEN` for the player. It is called with the villager, so it probably does not. If it did, the fresh rematch would be settled at once.

There is no trouble with the map while this runs. `wetteAuswerten` removes the player's entry before the villager check, and `revanche` runs after that. The new `put` in `anbieten` therefore just opens the next bet. Nothing iterates `WETTEN` at that moment, since the call comes from the event and not from `tick`'s `removeIf`. An unanswered rematch expires the same way as any bet: the deadline passes and `tick` removes it. Expiry does not charge anything, so a player who walks away from a doubled offer loses nothing.

Other things stay as they were. The stop handler still clears `WETTEN`. `vorgabe(ServerPlayer)` still returns the target of the open bet, which now includes a rematch target. A fresh challenge still passes `2` as the stake argument, now through `EINSATZ`, so the texts players see for first challenges are unchanged. The rematch reuses `HERAUSFORDERUNG_LUKAS` and `HERAUSFORDERUNG_SCHIESSBUDE` with the higher number. That needs no new translation and shows the player the raised stake directly.

The chat does get busier after a settled bet: the result line and the new challenge come from the same villager in the same tick. I accept that. The two lines read as one reply, the result followed by the challenge, and both reach only players within the 12 blocks of `sagen`.

I also update the class comment to mention the rematch. The `wetteAuswerten` doc gains a sentence about the offer after settlement. The deadline comment moves into `anbieten` and now refers to the constant.

A test should pin down `revancheEinsatz`. Stake 2 decided should give 4, 8 should give 16, 16 decided should give 0, and a draw at 2 and at 16 should keep the stake. It should also cover the four-argument `Wette` constructor giving a stake of `EINSATZ`. An in-world test would check three things. A paid loss leaves an open bet with doubled stake. A broke loss leaves `WETTEN` without an entry for the player. A settlement with the festival inactive opens nothing.

@@ -52,8 +52,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dörfler feiern mit: Prost, Plauderei, Zurufe, Wetten an Lukas und Schießbude und Jubel
- * am Vogel. Die reine Satzentscheidung steckt in
+ * Dörfler feiern mit: Prost, Plauderei, Zurufe, Wetten an Lukas und Schießbude samt
+ * Revanche um den doppelten Einsatz und Jubel am Vogel. Die reine Satzentscheidung steckt in
  * {@link MitfeiernRegeln}.
  */
 
@@ -280,8 +280,32 @@
     /** Um welche Art Stunt ihr wettet — Treffer und Hau zählen auf verschiedenen Ereignissen. */
     public enum Wettart { LUKAS, SCHIESSBUDE }
 
-    /** Was der Bewohner vorgelegt hat: Treffer bei der Bude, Kraft beim Hammer. */
-    record Wette(UUID bewohner, Wettart art, int vorgabe, long bis) { }
+    /** Einsatz einer frischen Wette in Wertmarken. */
+    static final int EINSATZ = 2;
+
+    /** Über so viele Wertmarken hinaus treibt keine Revanche den Einsatz. */
+    static final int EINSATZ_MAX = 16;
+
+    /** So lange bleibt eine Wette offen: 1800 Ticks, bei 20 Ticks je Sekunde 90 Sekunden. */
+    private static final long WETTDAUER = 1800L;
+
+    /** Was der Bewohner vorgelegt hat: Treffer bei der Bude, Kraft beim Hammer — und um wie viel. */
+    record Wette(UUID bewohner, Wettart art, int vorgabe, long bis, int einsatz) {
+        /** Eine Wette um den gewöhnlichen Einsatz. */
+        Wette(UUID bewohner, Wettart art, int vorgabe, long bis) {
+            this(bewohner, art, vorgabe, bis, EINSATZ);
+        }
+    }
+
+    /**
+     * Der Einsatz der Revanche: nach Sieg oder Niederlage verdoppelt, nach Gleichstand derselbe.
+     *
+     * @return {@code 0}, falls er {@link #EINSATZ_MAX} überstiege — dann gibt es keine Revanche.
+     */
+    static int revancheEinsatz(int einsatz, boolean gleich) {
+        int neu = gleich ? einsatz : einsatz * 2;
+        return neu > EINSATZ_MAX ? 0 : neu;
+    }
 
     private static final Map<UUID, Wette> WETTEN = new HashMap<>();
 
@@ -328,29 +352,45 @@
         if (nah.isEmpty()) return false;
         Villager v = nah.get(level.getRandom().nextInt(nah.size()));
 
+        return anbieten(p, v, amboss, EINSATZ);
+    }
+
+    /**
+     * Der Bewohner legt seine Leistung vor und öffnet die Wette um den Einsatz: mit Amboss
+     * am Hammer, sonst an der Bude.
+     *
+     * @return {@code true}, falls die Wette steht.
+     */
+    private static boolean anbieten(ServerPlayer p, Villager v, Optional<BlockPos> amboss,
+                                    int einsatz) {
+        ServerLevel level = p.level();
         String spieler = p.getName().getString();
-        // The bet stays open for 1800 ticks, which is 90 seconds at 20 ticks per second.
-        long bis = level.getGameTime() + 1800L;
+        // The bet stays open for WETTDAUER ticks.
+        long bis = level.getGameTime() + WETTDAUER;
         anschauen(v, p);
 
         if (amboss.isPresent()) {
             int kraft = LukasAmbossBlock.dorfbewohnerHaut(level, amboss.get(), v, level.getRandom());
-            // A negative strength opens no bet. The false result lets tick fall back to a shout.
+            // A negative strength opens no bet. The false result lets the caller fall back, so
+            // tick tries a shout instead.
             if (kraft < 0) return false;
-            WETTEN.put(p.getUUID(), new Wette(v.getUUID(), Wettart.LUKAS, kraft, bis));
+            WETTEN.put(p.getUUID(), new Wette(v.getUUID(), Wettart.LUKAS, kraft, bis, einsatz));
             sagen(v, spruch(level, MitfeiernRegeln.Spruch.HERAUSFORDERUNG_LUKAS,
-                spieler, kraft, 2));
+                spieler, kraft, einsatz));
         } else {
             int schuss = KirmesConfig.aktuell().schussJeRunde();
             int treffer = MitfeiernRegeln.schiessbudenVorgabe(schuss, level.getRandom().nextDouble());
-            WETTEN.put(p.getUUID(), new Wette(v.getUUID(), Wettart.SCHIESSBUDE, treffer, bis));
+            WETTEN.put(p.getUUID(), new Wette(v.getUUID(), Wettart.SCHIESSBUDE, treffer, bis, einsatz));
             sagen(v, spruch(level, MitfeiernRegeln.Spruch.HERAUSFORDERUNG_SCHIESSBUDE,
-                spieler, treffer, schuss, 2));
+                spieler, treffer, schuss, einsatz));
         }
         return true;
     }
 
-    /** Wertet die offene Wette nach Hau oder Schießrunde aus und verrechnet den Einsatz in Wertmarken. */
+    /**
+     * Wertet die offene Wette nach Hau oder Schießrunde aus und verrechnet den Einsatz in Wertmarken.
+     * Danach fordert derselbe Bewohner Revanche, solange der Einsatz nicht über das Höchstmaß steigt.
+     */
     public static void wetteAuswerten(ServerPlayer p, Wettart art, int ergebnis) {
         Wette w = WETTEN.get(p.getUUID());
         ServerLevel level = p.level();
@@ -364,22 +404,49 @@
         if (!(level.getEntity(w.bewohner()) instanceof Villager v) || !v.isAlive()) return;
         anschauen(v, p);
         String spieler = p.getName().getString();
-        int einsatz = 2;
+        int einsatz = w.einsatz();
+        // Stays 0 where no rematch follows.
+        int revanche = 0;
         switch (MitfeiernRegeln.wette(ergebnis, w.vorgabe())) {
             case GEWONNEN -> {
                 Wertmarken.gutschreiben(p, einsatz);
                 huepfen(v);
                 sagen(v, spruch(level, MitfeiernRegeln.Spruch.WETTE_GEWONNEN, spieler, einsatz));
-            }
-            case GLEICH -> sagen(v, spruch(level, MitfeiernRegeln.Spruch.WETTE_GLEICH, spieler));
+                revanche = revancheEinsatz(einsatz, false);
+            }
+            case GLEICH -> {
+                sagen(v, spruch(level, MitfeiernRegeln.Spruch.WETTE_GLEICH, spieler));
+                revanche = revancheEinsatz(einsatz, true);
+            }
             case VERLOREN -> {
                 // Im Kreativmodus gilt der Einsatz als bezahlt.
                 boolean bezahlt = p.getAbilities().instabuild || Wertmarken.abbuchen(p, einsatz);
                 level.playSound(null, v.blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1.0f, 1.0f);
                 sagen(v, spruch(level, bezahlt ? MitfeiernRegeln.Spruch.WETTE_VERLOREN
                     : MitfeiernRegeln.Spruch.WETTE_PLEITE, spieler, einsatz));
-            }
-        }
+                // Wer nicht zahlen kann, bekommt keine Revanche angeboten.
+                if (bezahlt) revanche = revancheEinsatz(einsatz, false);
+            }
+        }
+        revanche(p, v, art, revanche);
+    }
+
+    /**
+     * Derselbe Bewohner fordert gleich noch einmal, am selben Stand und um den neuen Einsatz —
+     * nur während des Festes und solange er ansprechbar ist.
+     */
+    private static void revanche(ServerPlayer p, Villager v, Wettart art, int einsatz) {
+        if (einsatz <= 0 || !ansprechbar(v) || !Festablauf.lesen(p.level().getServer()).aktiv()) {
+            return;
+        }
+        Optional<BlockPos> amboss = Optional.empty();
+        if (art == Wettart.LUKAS) {
+            amboss = suche(p.level(), p.blockPosition(), KirmesBloecke.LUKAS_AMBOSS);
+            // Without an anvil nearby there is no rematch at the hammer. At the gallery the empty
+            // anvil sends anbieten to the counter branch.
+            if (amboss.isEmpty()) return;
+        }
+        anbieten(p, v, amboss, einsatz);
     }
 
     // ----- Stangenjubel --------------------------------------------------------------
